The result-submission DTO collects error records, but the list stays null until someone sets a whole list. Every caller that wants to record one problem must first check for null, build a list and set it back. Checking whether any errors were collected needs the same null-and-empty check. It should be possible to append a single error record and ask whether any exist, with no extra steps.

Today the DTO holds `errorInfoModels` as a plain `List<Map<String, String>>` with only a getter and a setter. The field comment states it stays null until set. Recording one error therefore takes several steps: read the list, create an `ArrayList` if it is null, add the map, and set the list back if it was new. Any code that decides whether a submission failed has to write `getErrorInfoModels() != null && !getErrorInfoModels().isEmpty()` itself. This DTO exists to carry submission results and their error records, so appending to that collection and asking whether it holds anything are its own operations. They should not be repeated in every caller.

I plan to add two methods next to the existing accessor pair. `addErrorInfoModel(Map<String, String>)` creates the list on first use and appends the record. `hasErrorInfoModels()` returns true only when the list exists and is non-empty. One alternative is to initialise the field to an empty list. That would change what `getErrorInfoModels()` returns on a fresh instance from null to an empty list, and it would change what gets serialized for untouched DTOs. Callers that test for null would then behave differently, so I keep the field lazy. Neither new name starts with `get`, `set` or `is`, so bean-based serialization and the Swagger model keep exactly the same properties. `ArrayList` needs an import.

Edge cases: a null record is ignored rather than stored, because a null entry in an error list is only a hazard for whoever later iterates it. If a caller has set a fixed-size or unmodifiable list through `setErrorInfoModels`, appending throws `UnsupportedOperationException`. That comes from the list the caller chose, and I do not wrap or copy it, because the setter's by-reference semantics stay as they are. `clone` is unchanged and still shares the list reference. When the original's list already exists, appending through the copy still reaches the original, as its comment says. When the original's list is null, the copy creates a list of its own and the original stays null. The field comment has to mention that appending also creates the list.

Examples: on a fresh instance, `getErrorInfoModels()` returns null both now and afterwards, and `hasErrorInfoModels()` returns false. After `addErrorInfoModel` with a map of "message" to "missing file", `getErrorInfoModels()` returns a list of size 1 holding that map, and `hasErrorInfoModels()` returns true. Today the same call sequence would need a manual list creation and a `setErrorInfoModels` call. After `setErrorInfoModels(new ArrayList<>())`, `hasErrorInfoModels()` is false. One further add leaves that same list instance with one element.

A test should pin down several things: a fresh instance reports no errors and still returns null from the getter; the first append creates the list; later appends reuse it; a null record leaves the list untouched (still null on a fresh instance); and a list passed through the setter is the one that receives appended records.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
     @ApiModelProperty(value = "关联事项ID")
     private String glsxid;
     /**
-     * Each element is one error record as a String-to-String map; the field stays null until set,
-     * so reading it on a fresh instance gives null, not an empty list.
+     * Each element is one error record as a String-to-String map; the field stays null until set
+     * or until the first record is appended, so reading it on a fresh instance gives null, not an
+     * empty list.
      */
     @ApiModelProperty(value = "错误记录")
     private List<Map<String, String>> errorInfoModels;
@@ -85,6 +87,27 @@
         this.errorInfoModels = errorInfoModels;
     }
 
+    /**
+     * Appends one error record, creating the list on first use so callers no longer have to
+     * check for null and set a list themselves. A null record is ignored.
+     */
+    public void addErrorInfoModel(Map<String, String> errorInfoModel) {
+        if (errorInfoModel == null) {
+            return;
+        }
+        if (this.errorInfoModels == null) {
+            this.errorInfoModels = new ArrayList<>();
+        }
+        this.errorInfoModels.add(errorInfoModel);
+    }
+
+    /**
+     * Tells whether at least one error record has been collected.
+     */
+    public boolean hasErrorInfoModels() {
+        return errorInfoModels != null && !errorInfoModels.isEmpty();
+    }
+
     public String getSqxxid() {
         return sqxxid;
     }
